The one-line user-agent string is assembled from raw values as they come from the app label and the Build fields. If any of them contains a line break, a tab, a slash or a parenthesis, or is empty, the string either spans several lines or gets fields that cannot be told apart from the format's own separators. Examples are an empty security patch, a model like X1/Pro, or a blank app label. Every field should always be a non-empty, single-line value without those separator characters. A blank app label should fall back to the package name, so servers that read the string get a consistent format.

Today userAgent concatenates seven values straight into one string. Those are the app label from getAppName, the versionName, the device name from getDeviceInfo, the SDK level, Build.VERSION.RELEASE, Build.VERSION.SECURITY_PATCH and the library version. Nothing between reading a value and appending it checks what the value contains. The format itself relies on a few characters. Each key ends in a slash, release and patch sit inside parentheses separated by " - ", and the whole thing is meant to be a single line. Any of those characters arriving inside a value makes the result ambiguous to whoever parses it.

Concretely, take manufacturer acme, model X1/Pro, release 14 and an empty security patch. The current lines produce the fragment "Device/Acme X1/Pro Version/34(14 - )(Android)". The device field now contains a second slash, which reads like another key, and the patch field is empty, leaving the bare "(14 - )" shape. An app label with a trailing newline would even split the user agent across two lines. These values come from the device vendor and the app's resources, so the class cannot assume they are clean.

The fix belongs in one spot: the point where the parts are joined. I want a single private helper that takes a raw value and a fallback and returns a cleaned field. The other option would be to clean each value where it is read, in getAppDetails, getDeviceDetails and getAppName. That spreads the same rule over several places and makes it easy to miss one. Applying it in userAgent means every part passes through the same rule, including the literal "null" library version and whatever DeviceDetails returns.

The cleaning rule is deliberately narrow. Whitespace, space characters such as a no-break space, and ISO control characters all count as separators. A run of them becomes one space, and leading and trailing runs are dropped. The three reserved characters are the slash and the two parentheses, and each becomes an underscore. Anything else passes through unchanged. If the value is null, or nothing remains after cleaning, the fallback is returned. I use the word unknown as the fallback for every field, kept in a constant next to the reserved-character string and the replacement character.

I do not touch the hyphen, even though " - " separates release and patch. Security patch values are dates like 2023-05-01, and replacing hyphens would change the output for every device. The same goes for ordinary spaces inside a value. The device name is "Acme X1" by design, so single spaces must survive. Only runs collapse, which keeps normal names identical.

Under the new lines the earlier example gives "Device/Acme X1_Pro Version/34(14 - unknown)(Android)". The common case stays byte for byte the same. App label Meet, version 1.4.2, manufacturer acme, model Z3, SDK 34, release 14 and patch 2023-05-01 gave "AppName/Meet AppVersion/1.4.2 Device/Acme Z3 Version/34(14 - 2023-05-01)(Android) Library_Version/null" before and gives exactly that afterwards. None of those values contains a reserved character, a control character or a run of spaces, and "null" is kept as it is.

getDeviceInfo has a related weakness. capitalize only looks at the first character. A manufacturer reported as " acme", with a leading space, is therefore never capitalised, and " acme" plus " " plus the model ends up as " acme X1". Trimming afterwards would still leave "acme X1" in lower case. I trim manufacturer and model before the prefix test and before capitalize, so " acme" with "X1" gives "Acme X1".

I also handle an empty model. Today manufacturer acme with an empty model fails the prefix test and returns "Acme " with a trailing space. With the new lines it returns "Acme". An empty manufacturer is already handled, because StringsKt.startsWith with an empty prefix is true and the model is used alone. I leave that path as it is. The prefix test stays case-sensitive, as the existing comment says. Changing it is a different question and would alter device names on real devices.

The Intrinsics checks on model and manufacturer stay where they are. They are the file's existing way of asserting these platform values, and I do not want to change which exceptions construction can throw. The same applies to getAppDetails. A failed package lookup or a null versionName still ends construction exactly as now. Cleaning only happens once those values exist.

getAppName is public, so its change is one a caller can notice. loadLabel can return an empty or whitespace-only label. In that case the method now returns context.getPackageName() instead of the blank text, and it returns the label unchanged otherwise. A package name is always present and identifies the app, which is far more useful in a user agent than unknown. I update its comment to describe the fallback. In userAgent the app name still passes through the cleaning helper, so a label made of a slash alone would become an underscore rather than disappear.

The file's header comment says the string is computed from the listed sources and joined in a fixed order. That remains true, but it should now also say that every part is cleaned first and what cleaning means. I extend it so the next reader does not have to reverse-engineer why an underscore shows up in a device name. setDevice stays as it is. It is the explicit way to override the string, and validating its argument would add a new exception for existing callers.

The only caller in the program uses new Device(context), and that path keeps its signature and its audio and video defaults. Both constructors call userAgent the same way, so both get the cleaned result without further changes. No new imports are needed. Character.isWhitespace, isSpaceChar and isISOControl, StringBuilder and String.trim are all standard, and StringsKt is already imported.

For tests, the helper's behaviour should be fixed through the built string, since the helper itself is private. Useful cases are a null value, an empty value and a whitespace-only value, each giving unknown. " Acme\nX1/Pro " should give "Acme X1_Pro", a value with a tab between words should give a single space, and "(beta)" should give "_beta_". A test should also confirm that the ordinary example above is unchanged, including the "2023-05-01" patch and the "null" library version. For getAppName, a blank label should return the package name and a normal label should return that label.

For getDeviceInfo the cases worth pinning are manufacturer " acme" with model "X1" giving "Acme X1", manufacturer acme with an empty model giving "Acme", and manufacturer acme with model "acme X1" still giving "Acme X1". An empty manufacturer with model "X1" should still give "X1". Together these show that the change only removes stray whitespace and separator clashes and leaves the established naming alone.

@@ -5,6 +5,11 @@
  * whose own package can be looked up. getDeviceInfo and capitalize shape the device name, and
  * userAgent joins all parts in a fixed order. After construction, the string changes only through
  * setDevice.
+ *
+ * Every part is cleaned before it is joined, so the result stays a single line whose fields
+ * cannot be mistaken for the format's own separators. Control characters and runs of whitespace
+ * collapse to one space and are trimmed, slashes and parentheses become underscores, and a part
+ * that is null or empty after cleaning is written as unknown.
  */
 package com.jalronex.core.entity.data;
 
@@ -19,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String RESERVED_CHARACTERS = "/()";
+    private static final char REPLACEMENT_CHARACTER = '_';
+
     private boolean audio;
     private String device;
     private boolean video;
@@ -82,34 +91,88 @@
         Intrinsics.checkNotNullExpressionValue(model, modelLabel);
         String manufacturerLabel = "manufacturer";
         Intrinsics.checkNotNullExpressionValue(manufacturer, manufacturerLabel);
+        // Both values are trimmed first, so a stray leading space neither blocks capitalize nor
+        // ends up in the name. An empty model gives the manufacturer alone, without a trailing
+        // space.
+        String trimmedManufacturer = manufacturer.trim();
+        String trimmedModel = model.trim();
+        if (trimmedModel.length() == 0) {
+            return capitalize(trimmedManufacturer);
+        }
         // Case-sensitive prefix test. When the model already begins with the manufacturer, only
         // the model is used, so the brand does not appear twice. For example, manufacturer acme
-        // with model acme X1 gives Acme X1, and with model Z3 gives Acme Z3.
-        if (StringsKt.startsWith(model, manufacturer, false)) {
+        // with model acme X1 gives Acme X1, and with model Z3 gives Acme Z3. An empty
+        // manufacturer is a prefix of every model, so the model is then used alone.
+        if (StringsKt.startsWith(trimmedModel, trimmedManufacturer, false)) {
             Intrinsics.checkNotNullExpressionValue(model, modelLabel);
-            return capitalize(model);
+            return capitalize(trimmedModel);
         }
         Intrinsics.checkNotNullExpressionValue(manufacturer, manufacturerLabel);
-        String capitalizedManufacturer = capitalize(manufacturer);
+        String capitalizedManufacturer = capitalize(trimmedManufacturer);
         Intrinsics.checkNotNullExpressionValue(model, modelLabel);
-        return capitalizedManufacturer + ' ' + model;
+        return capitalizedManufacturer + ' ' + trimmedModel;
     }
 
     private final String userAgent(ApplicationDetails applicationDetails, DeviceDetails deviceDetails, Context context) {
         // Order of parts: app name, app version, device name, OS version, then release and patch
-        // inside parentheses, the (Android) marker, and finally the library version.
-        return "AppName/" + getAppName(context) + " AppVersion/" + applicationDetails.getAppVersion() + " Device/" + deviceDetails.getDeviceName() + " Version/" + deviceDetails.getOsVersion() + "(" + deviceDetails.getOsVersionRelease() + " - " + deviceDetails.getOsPatch() + ")(Android) Library_Version/" + applicationDetails.getLibVersion();
+        // inside parentheses, the (Android) marker, and finally the library version. Each part
+        // is cleaned first so the string stays one line with unambiguous fields.
+        String appName = cleanField(getAppName(context), UNKNOWN_VALUE);
+        String appVersion = cleanField(applicationDetails.getAppVersion(), UNKNOWN_VALUE);
+        String deviceName = cleanField(deviceDetails.getDeviceName(), UNKNOWN_VALUE);
+        String osVersion = cleanField(deviceDetails.getOsVersion(), UNKNOWN_VALUE);
+        String osRelease = cleanField(deviceDetails.getOsVersionRelease(), UNKNOWN_VALUE);
+        String osPatch = cleanField(deviceDetails.getOsPatch(), UNKNOWN_VALUE);
+        String libVersion = cleanField(applicationDetails.getLibVersion(), UNKNOWN_VALUE);
+        return "AppName/" + appName + " AppVersion/" + appVersion + " Device/" + deviceName + " Version/" + osVersion + "(" + osRelease + " - " + osPatch + ")(Android) Library_Version/" + libVersion;
+    }
+
+    /**
+     * Turns one raw value into a user-agent field. Whitespace, space characters and control
+     * characters count as separators: a run of them becomes a single space, and leading and
+     * trailing runs are dropped. Slashes and parentheses become an underscore; everything else is
+     * kept. A null value, or one that is empty after cleaning, gives the fallback. For example,
+     * " Acme\nX1/Pro " becomes "Acme X1_Pro", and "2023-05-01" is returned as is.
+     */
+    private final String cleanField(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
     }
 
     /**
      * Returns the app's label from its ApplicationInfo, resolved through the PackageManager, as
-     * plain text.
+     * plain text. When the label is empty or only whitespace, the package name is returned
+     * instead, so the app is still identified.
      */
     public final String getAppName(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageManager packageManager = context.getPackageManager();
-        return applicationInfo.loadLabel(packageManager).toString();
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        if (label.trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
     }
 
     public final boolean getAudio() {
